The ad-serving settings accept any number the server sends. A stream serving frequency of 0, a negative minimum position, a zero or negative ad-list check interval, or a negative guard time, whether global or per placement group, is passed straight to the matcher and prefetcher. A blank ad-list base URL also comes through as an empty string instead of "no URL". Out-of-range values should be treated the way missing or non-numeric ones already are: fall back to the documented defaults, or to the base guard time for a group. The rejection should also be visible in debug output.

Today parse reads every numeric setting with optLong or optInt and a DEFAULT_ constant as the fallback. That covers two cases: the key is absent, or its value cannot be read as a number. It does not cover a value that is numeric but meaningless. A "stream_serving_freq" of 0 or -3 is stored as is, and so is a negative "stream_serving_min_pos". An "adlist_check_interval" of 0 and guard times like -1 are stored too. The getters hand those values on untouched. In the rest of the SDK, the stream frequency and minimum position reach the stream API, and the per-group guard time reaches the matcher and the prefetcher's guard checks. So a single bad number in the server's JSON quietly changes how ads are placed and paced. A zero frequency may well end up as a divisor somewhere downstream.

The per-group guard times have the same gap in a second place. mGroupGuardTimes is kept as the raw JSONObject, and getServingGuardTime calls optLong on it for every lookup. A group entry of -5000 is therefore returned as -5000 on every call. Any validation would either be skipped or repeated on each call, and the matcher and prefetcher call this for every placement they consider.

A blank base URL is a smaller variant of the same thing. optString(ATTR_ADLIST_BASE_URL, null) returns "" for an empty string, so the "no URL" null that callers test for never appears. dump prints an empty value instead of NULL.

I want one rule applied everywhere: a value below its smallest sensible value is handled exactly like a missing one. I express the lower bounds as private constants next to the defaults. The check interval must be at least 1 and the stream frequency at least 1. The stream minimum position must be at least 0, and every guard time, including group entries and the "default" entry, must be at least 0. Zero stays legal for guard times because "no guard" is a meaningful setting. Zero stays legal for the minimum position because I cannot tell from this class whether positions count from 0. Negative positions are clearly wrong either way. I add no upper bounds, because nothing in this class tells me what a too-large value would be.

Two small private helpers, readLong and readInt, do the reading. Each takes the object, the key, the minimum and the fallback. It calls optLong or optInt with the fallback, exactly as today. If the result is below the minimum, it logs the key, the rejected value, the bound and the fallback through L.d, and returns the fallback. Missing and non-numeric keys still come back as the fallback without a log line, because every fallback passed in is itself within range. The only new outcome is for numbers that were accepted before and now are not. I keep L.d because it is the only logging call this class uses, and the rejection belongs with the rest of the debug output that dump already writes.

For the groups, I resolve everything once in parse instead of on every lookup. When "serving_guard_time" is an object, the base time comes from its "default" through readLong with DEFAULT_SERVING_GUARD_TIME as the fallback. Then I walk the object's keys and store each group except "default" in a HashMap<String, Long>. Each entry is read through readLong with the already-resolved base time as its fallback. An unusable entry therefore resolves to the base time, the same as a group that is not listed at all. getServingGuardTime becomes a map lookup: a null map, a null group or an absent group gives mServingGuardTime, and otherwise it gives the stored value. The field changes from JSONObject to Map, but it is private, so only this class sees that. The imports for HashMap, Iterator and Map are part of the change. keys() on org.json's JSONObject yields String keys, which fits the iterator type.

Skipping "default" in the map loses nothing. A lookup for a group literally named "default" used to return optLong("default", base), which is the base itself. Now it misses the map and returns the base directly. The empty object {} gives an empty map and the default 15000, as before. A plain number for "serving_guard_time" leaves the map null, as before.

Here is how example inputs behave. With {"stream_serving_freq": 0, "adlist_check_interval": -1}, today's lines give a frequency of 0 and an interval of -1. The new lines give 7 and 600000, with two debug lines naming the rejected keys. With {"serving_guard_time": {"default": -1, "feed": -5000, "news": 2000}}, today's base is -1, getServingGuardTime("feed") is -5000, "news" is 2000 and an unknown group gets -1. Under the new lines the base becomes 15000, "feed" falls back to that 15000, "news" stays 2000, and an unknown group gets 15000. The worked cases in the existing comment, 20000 for everything and 20000/5000 with "feed", come out unchanged.

For the base URL, I trim only to test for blankness. A non-blank value is stored exactly as received, so today's URLs are unaffected. A blank or whitespace-only one becomes null, and the comment on that line now says so. SDKConfig already returns null when the whole section is missing, so callers of its base URL accessor probably handle null. That still has to be checked, but it is the documented "absent" state of this field.

Four comments need mending. The file header promises fallback only for missing or non-numeric keys, so it now includes out-of-range ones. The class comment on serving_guard_time notes that negative entries are ignored. The worked-cases comment should say that an object without a usable "default" falls back to 15000. The comment in getServingGuardTime should add that listed groups were already checked against MIN_GUARD_TIME in parse. The public DEFAULT_ constants, method signatures, return types and the JSON keys all stay as they are, so SDKConfig, the matcher, the prefetcher and the stream API code compile and behave the same for valid settings.

A test should pin down several things. Each bounded key at its bound is accepted: frequency 1, minimum position 0, interval 1, guard time 0. One below each bound falls back to its default, and absent or string values still fall back as before. For groups, it should check a negative "default" with a valid group, a valid "default" with a negative group, a string group entry that optLong can still read as a number, and lookups with null, "default" and unknown group names. A blank and a whitespace-only base URL should both come out as null, while a normal URL round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad-serving section of the SDK's JSON settings into one object whose fields only parse
- * writes, falling back to the DEFAULT_ constants for any missing or non-numeric key. parse returns
+ * writes, falling back to the DEFAULT_ constants for any missing, non-numeric or out-of-range key
+ * (below the matching MIN_ bound). parse returns
  * null for null input, getServingGuardTime resolves a guard time per placement group, and dump
  * logs the parsed values at debug level.
  */
@@ -10,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Ad serving settings. serving_guard_time is either one number for every placement group, or an
- * object keyed by group with an optional "default".
+ * object keyed by group with an optional "default". Negative entries are ignored: a negative
+ * "default" gives DEFAULT_SERVING_GUARD_TIME, a negative group entry gives the base guard time.
  */
 public class AdServingConfig {
     public static final long DEFAULT_ADLIST_CHECK_INTERVAL = 600000;
@@ -21,6 +27,12 @@
     public static final long DEFAULT_SERVING_GUARD_TIME = 15000;
     public static final long DEFAULT_OPEN_SPLASH_GUARD_TIME = 3600000;
     public static final long DEFAULT_SECTION_SPLASH_GUARD_TIME = 300000;
+
+    // Smallest values accepted from the settings; anything lower falls back to the matching default.
+    private static final long MIN_ADLIST_CHECK_INTERVAL = 1;
+    private static final int MIN_STREAM_SERVING_MIN_POS = 0;
+    private static final int MIN_STREAM_SERVING_FREQ = 1;
+    private static final long MIN_GUARD_TIME = 0;
 
     private static final String ATTR_ENABLED = "enabled";
     private static final String ATTR_ADLIST_BASE_URL = "adlist_base_url";
@@ -38,7 +50,8 @@
     private int mStreamServingMinPos = DEFAULT_STREAM_SERVING_MIN_POS;
     private int mStreamServingFreq = DEFAULT_STREAM_SERVING_FREQ;
     private long mServingGuardTime = DEFAULT_SERVING_GUARD_TIME;
-    private JSONObject mGroupGuardTimes = null;
+    // Resolved per-group guard times, excluding "default"; null when the setting is a plain number.
+    private Map<String, Long> mGroupGuardTimes = null;
     private long mOpenSplashGuardTime = DEFAULT_OPEN_SPLASH_GUARD_TIME;
     private long mSectionSplashGuardTime = DEFAULT_SECTION_SPLASH_GUARD_TIME;
 
@@ -49,22 +62,35 @@
             // optBoolean also accepts the strings "true" and "false"; anything else, or no key,
             // leaves serving off.
             cfg.mEnabled = data.optBoolean(ATTR_ENABLED, false);
-            // Stays null when the key is absent; dump then logs it as NULL.
-            cfg.mAdListBaseUrl = data.optString(ATTR_ADLIST_BASE_URL, null);
-            cfg.mAdListCheckInterval = data.optLong(ATTR_ADLIST_CHECK_INTERVAL, DEFAULT_ADLIST_CHECK_INTERVAL);
-            cfg.mStreamServingMinPos = data.optInt(ATTR_STREAM_SERVING_MIN_POS, DEFAULT_STREAM_SERVING_MIN_POS);
-            cfg.mStreamServingFreq = data.optInt(ATTR_STREAM_SERVING_FREQ, DEFAULT_STREAM_SERVING_FREQ);
+            // Stays null when the key is absent or blank; dump then logs it as NULL.
+            String baseUrl = data.optString(ATTR_ADLIST_BASE_URL, null);
+            cfg.mAdListBaseUrl = (null == baseUrl || baseUrl.trim().length() == 0) ? null : baseUrl;
+            cfg.mAdListCheckInterval = readLong(data, ATTR_ADLIST_CHECK_INTERVAL, MIN_ADLIST_CHECK_INTERVAL, DEFAULT_ADLIST_CHECK_INTERVAL);
+            cfg.mStreamServingMinPos = readInt(data, ATTR_STREAM_SERVING_MIN_POS, MIN_STREAM_SERVING_MIN_POS, DEFAULT_STREAM_SERVING_MIN_POS);
+            cfg.mStreamServingFreq = readInt(data, ATTR_STREAM_SERVING_FREQ, MIN_STREAM_SERVING_FREQ, DEFAULT_STREAM_SERVING_FREQ);
             // optJSONObject returns null when the value is a plain number, which is how the two
             // accepted shapes are told apart.
-            cfg.mGroupGuardTimes = data.optJSONObject(ATTR_SERVING_GUARD_TIME);
+            JSONObject groupGuardTimes = data.optJSONObject(ATTR_SERVING_GUARD_TIME);
             // Worked cases: {"serving_guard_time": 20000} gives 20000 for every group;
             // {"serving_guard_time": {"default": 20000, "feed": 5000}} gives 20000 here and 5000
-            // for the group feed; an object without "default" falls back to 15000.
-            cfg.mServingGuardTime = null != cfg.mGroupGuardTimes
-                    ? cfg.mGroupGuardTimes.optLong(ATTR_DEFAULT, DEFAULT_SERVING_GUARD_TIME)
-                    : data.optLong(ATTR_SERVING_GUARD_TIME, DEFAULT_SERVING_GUARD_TIME);
-            cfg.mOpenSplashGuardTime = data.optLong(ATTR_OPEN_SPLASH_GUARD_TIME, DEFAULT_OPEN_SPLASH_GUARD_TIME);
-            cfg.mSectionSplashGuardTime = data.optLong(ATTR_SECTION_SPLASH_GUARD_TIME, DEFAULT_SECTION_SPLASH_GUARD_TIME);
+            // for the group feed; an object without a usable "default" falls back to 15000.
+            cfg.mServingGuardTime = null != groupGuardTimes
+                    ? readLong(groupGuardTimes, ATTR_DEFAULT, MIN_GUARD_TIME, DEFAULT_SERVING_GUARD_TIME)
+                    : readLong(data, ATTR_SERVING_GUARD_TIME, MIN_GUARD_TIME, DEFAULT_SERVING_GUARD_TIME);
+            if (null != groupGuardTimes) {
+                cfg.mGroupGuardTimes = new HashMap<String, Long>();
+                Iterator<String> keys = groupGuardTimes.keys();
+                while (keys.hasNext()) {
+                    String group = keys.next();
+                    if (!ATTR_DEFAULT.equals(group)) {
+                        // Unusable entries resolve to the base guard time, as an unlisted group does.
+                        cfg.mGroupGuardTimes.put(group,
+                                readLong(groupGuardTimes, group, MIN_GUARD_TIME, cfg.mServingGuardTime));
+                    }
+                }
+            }
+            cfg.mOpenSplashGuardTime = readLong(data, ATTR_OPEN_SPLASH_GUARD_TIME, MIN_GUARD_TIME, DEFAULT_OPEN_SPLASH_GUARD_TIME);
+            cfg.mSectionSplashGuardTime = readLong(data, ATTR_SECTION_SPLASH_GUARD_TIME, MIN_GUARD_TIME, DEFAULT_SECTION_SPLASH_GUARD_TIME);
         }
         return cfg;
     }
@@ -91,8 +117,12 @@
 
     public long getServingGuardTime(String group) {
         // A null group, a plain-number setting, or a group not listed in the object all give the
-        // base mServingGuardTime.
-        return (null == mGroupGuardTimes || null == group) ? mServingGuardTime : mGroupGuardTimes.optLong(group, mServingGuardTime);
+        // base mServingGuardTime; listed groups were already checked against MIN_GUARD_TIME in parse.
+        if (null == mGroupGuardTimes || null == group) {
+            return mServingGuardTime;
+        }
+        Long groupGuardTime = mGroupGuardTimes.get(group);
+        return null == groupGuardTime ? mServingGuardTime : groupGuardTime;
     }
 
     public long getOpenSplashGuardTime() {
@@ -114,4 +144,24 @@
         L.d(String.format("  [Open Splash Guard Time] : %d", mOpenSplashGuardTime));
         L.d(String.format("  [Section Splash Guard Time] : %d", mSectionSplashGuardTime));
     }
+
+    // Reads a long like optLong, but a value below min is treated as missing and gives fallback.
+    private static long readLong(JSONObject obj, String key, long min, long fallback) {
+        long value = obj.optLong(key, fallback);
+        if (value < min) {
+            L.d(String.format(" [Ad Serving Config] : %s=%d is below %d, using %d", key, value, min, fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads an int like optInt, but a value below min is treated as missing and gives fallback.
+    private static int readInt(JSONObject obj, String key, int min, int fallback) {
+        int value = obj.optInt(key, fallback);
+        if (value < min) {
+            L.d(String.format(" [Ad Serving Config] : %s=%d is below %d, using %d", key, value, min, fallback));
+            return fallback;
+        }
+        return value;
+    }
 }
